The adventure progress test only checks that certain unlock screens showed up at some point during world 0. It cannot tell whether they came at the right time or in the right order. The quick-play mode popup could show early. The item story, item popup or world 1 popup could fire after some stage before the eighth, or appear out of sequence. The test would still pass in each case. The test should also pin down when each unlock appears and their order: mode popup first, then the item story, the item popup and the world popup.

The test starts a daemon watcher that polls the `GameCanvas` statics every 2 ms. It puts a string into a synchronized `HashSet` for each unlock screen it sees. After stage index 3 the test asserts that "popup mode 14 world -1" is in the set. After the world map shows, it asserts that "story 1 item 0", "item popup" and "popup mode -1 world 1" are in it. Those checks are all membership checks made at the end, or at one point in the loop. A `HashSet` keeps no order and the test never looks at the set before a screen is due. So a whole class of progression bugs goes unnoticed.

Two kinds of wrong behaviour pass today. The first is an unlock that fires too early. Say the world 1 popup appeared after stage index 5. By the final check it is in the set, so the assert passes. The same goes for the mode popup appearing after stage index 1: the stage 3 check only asks whether it is present. The second is an unlock that fires in the wrong order. The class comment names the item story, the item popup and the world 1 popup in that sequence, and the game probably chains them that way. Suppose the world popup came before the item popup. The three `contains` checks would not notice.

For order, the natural fix is to record when each screen was first seen. Switching the backing set from `HashSet` to `LinkedHashSet` does exactly that. A repeated `add` of an entry already present does not move it. The watcher adds the same string on every poll while a screen is up, so the insertion order is the order of first appearance. `watch()` keeps its `Set<String>` return type, so every `contains` call in the test works unchanged. The doc comment on `watch()` needs a small correction anyway. It mentions a "state" + screenState entry that the watcher never records, and it should now say the set is ordered. I'll fix both.

Reading the order needs care. `Collections.synchronizedSet` only makes single calls atomic. Iterating it, for example by copying it into an `ArrayList`, has to hold the set's own monitor. Otherwise the watcher could add an entry mid-copy and throw a `ConcurrentModificationException`. A small helper will copy the set into a `List` inside `synchronized ( seen )`. The final check then compares `indexOf` positions on that list.

For timing, I'll check inside the stage loop right after the FIRE-pressing loop settles on the next stage or the world map. For stages 0 to 2 the mode popup must not be in the set yet. For stages 0 to 6 none of the three final screens may be in it. I thought about a broader rule, such as "no popup at all before stage 3". The code does not show that no other popup can come up in those stages, so I keep to the specific strings the test already names. I'll keep the three final strings in one static array, so the in-loop absence check and the end-of-test ordering check read from the same list and cannot drift apart.

The ordering check walks that array, starting from the mode popup's index. It asserts that each next screen's first appearance comes strictly later than the previous one. The earlier `assertTrue( ... contains ... )` lines stay in place and run first. Every index the ordering check uses is therefore already known to be non-negative. The mode popup's index is too, since its presence was asserted at stage 3. A failure message that includes the ordered list makes a wrong sequence easy to read.

Take a run where first appearances go "popup mode 14 world -1", "story 1 item 0", "item popup", "popup mode -1 world 1". The indices are 0, 1, 2, 3. Today it passes, and it still passes because each index exceeds the one before. Now take a run where the world popup precedes the item popup: mode 0, story 1, world 2, item 3. Today every `contains` holds and the test passes. With the new check, the item popup's index 3 exceeds the story's 1, but the world popup's index 2 is not greater than 3, so it fails. A world popup shown after stage index 5 also passes today. The new check fails right away with "after stage 5" and the set's contents.

One edge case is the 2 ms polling. A screen shorter than one poll could be missed entirely. Then the existing `contains` checks fail as before; no new flakiness comes in. The sleep also means a first appearance is recorded up to a poll late. That cannot swap two screens that really appear one after another, because each is recorded while it is showing. Another edge case: the absence checks run only after the pressing loop. An unlock shown during the stage itself is therefore still caught at the next check.

New imports are needed: `ArrayList`, `List`, `LinkedHashSet` and `assertFalse`. `HashSet` is no longer used, so its import goes. The class header comment should also say that order and timing are now part of what is checked.

@@ -2,25 +2,32 @@
  * Plays the eight stages of world 0 and checks the unlocks that follow. A daemon thread polls the
  * shared GameCanvas statics and records which popups and stories appeared. After the fourth stage
  * a mode popup must have been seen; after the eighth, the item story, the item popup and the world
- * 1 popup.
+ * 1 popup, in that order. None of these screens may show before the stage that unlocks it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class AdventureProgressTest
 {
-	/** The screens seen while the game runs: "popup" + unlockedModeTextId/unlockedWorld, "story" + pendingMode, "state" + screenState. */
+	/** The screens the eighth stage must bring, in the order they must first appear. */
+	static final String[] FINAL_UNLOCKS = { "story 1 item 0", "item popup", "popup mode -1 world 1" };
+
+	/** The screens seen while the game runs, in the order they first appeared: "popup" + unlockedModeTextId/unlockedWorld, "story" + pendingMode, "item popup". */
 	static Set<String> watch()
 	{
 		// The set is synchronized because the watcher thread adds to it while the test thread
-		// reads it through contains and toString.
-		final Set<String> seen = Collections.synchronizedSet( new HashSet<String>() );
+		// reads it through contains and toString. A LinkedHashSet keeps the order in which each
+		// screen was first seen; adding it again on later polls does not move it.
+		final Set<String> seen = Collections.synchronizedSet( new LinkedHashSet<String>() );
 		Thread t = new Thread( new Runnable()
 		{
 			public void run()
@@ -45,6 +52,16 @@
 		return seen;
 	}
 
+	/** A copy of the screens recorded so far, in the order they were first seen. */
+	static List<String> order( Set<String> seen )
+	{
+		// Iterating a synchronized set must hold its lock, or the watcher may add during the copy.
+		synchronized ( seen )
+		{
+			return new ArrayList<String>( seen );
+		}
+	}
+
 	/** World 0 played through: the 4th stage unlocks a quick-play mode, the 8th the first item (story, /i0) and world 1. */
 	@Test
 	public void finishedStagesUnlockAModeAnItemAndTheNextWorld() throws Exception
@@ -63,6 +80,12 @@
 			// shows. The cap of 60 presses keeps the loop bounded.
 			for ( int i = 0; i < 60 && !( GameCanvas.currentScreen == 4 && GameCanvas.screenState == 45 ) && GameCanvas.currentScreen != 15; i++ )
 				Game.press( Game.FIRE );
+			// No unlock may show before the stage that brings it.
+			if ( stage < 3 )
+				assertFalse( "after stage " + stage + ": " + seen, seen.contains( "popup mode 14 world -1" ) );
+			if ( stage < 7 )
+				for ( String unlock : FINAL_UNLOCKS )
+					assertFalse( "after stage " + stage + ": " + seen, seen.contains( unlock ) );
 			if ( stage == 3 )
 			{
 				// The mode popup leaves unlockedWorld at -1, and the world popup at 904 leaves
@@ -75,6 +98,15 @@
 		assertTrue( seen.toString(), seen.contains( "story 1 item 0" ) );
 		assertTrue( seen.toString(), seen.contains( "item popup" ) );
 		assertTrue( seen.toString(), seen.contains( "popup mode -1 world 1" ) );
+		// The mode popup comes first, then the item story, the item popup and the world popup.
+		List<String> firstSeen = order( seen );
+		int previous = firstSeen.indexOf( "popup mode 14 world -1" );
+		for ( String unlock : FINAL_UNLOCKS )
+		{
+			int at = firstSeen.indexOf( unlock );
+			assertTrue( unlock + " out of order: " + firstSeen, at > previous );
+			previous = at;
+		}
 		// A value of 1 means only bit 0, the first item, is set.
 		assertEquals( 1, GameCanvas.collectedBits );
 		assertEquals( 12, GameCanvas.adventureProgress );
